Once a coupon is applied to a course, a buyer cannot take it off from the overview. Tapping Apply with an empty code only shows the prompt, while the discount stays in force. Doing that should restore the full price and buy without the coupon.

When the trimmed code is empty, applyCoupon writes store_enter_coupon_code into the status line and returns. It touches neither the price nor the listener. A coupon accepted earlier therefore probably remains on the hosting activity as amount, code and redemption id, while the status text that confirmed it has been overwritten by the prompt. The buyer sees a request for a code next to a discounted price and has no control for going back. The activity can call reloadOverview, which probably resets the coupon as a side effect, but that is a network round trip and not something the coupon field offers.

An empty submission is the natural gesture for "no coupon", so I give that branch the meaning, through a small removeCoupon function that works from the course already held. Calling show(course) instead would be shorter, but it probably also resends the toolbar title and the installment type, which have nothing to do with the coupon. I also prefer not to track whether a coupon is applied: without one, removeCoupon should only repeat the values the overview already set. That assumes nothing else adjusts the amount in the activity in between, which still has to be checked.

Take an overview whose totalPayableAmount is 123450 and a coupon that brought the amount down to 100000. Tapping Apply with an empty field, or with only spaces, today changes the status text and leaves 100000 in place. With the change, the price label shows price(123450), the listener receives setAmount(123450), setCouponInfo(0, null) and setRedemptionId(null), and the same prompt appears. A non-empty code skips this branch, so it is handled as before.

If no overview has loaded, there is no full price to restore, so removeCoupon returns early and only the prompt shows; otherwise the label would claim a price of zero. An overview without a payable amount gives 0. A coupon request still in flight when the field is emptied can still apply its coupon when it succeeds, and I leave that alone. A test should pin down the three listener values and the price label after a removal, and that an empty code before loading makes no listener call.

@@ -117,14 +117,33 @@
         listener?.setRedemptionId(null)
     }
 
-    /** An empty code is not sent; a code the backend refuses leaves the price as it was. */
+    /**
+     * Puts the full payable amount of the last overview back and tells the listener that no coupon
+     * applies. When none was applied, this repeats the values that show set.
+     */
+    private fun removeCoupon(root: View) {
+        // Before the first overview there is no full price to go back to.
+        if (!loaded) return
+        val payable = course?.priceDetails?.totalPayableAmount
+        root.findViewById<TextView>(R.id.tv_overview_price).text = price(payable)
+        listener?.setAmount(payable ?: 0L)
+        listener?.setCouponInfo(0, null)
+        listener?.setRedemptionId(null)
+    }
+
+    /**
+     * An empty code is not sent but removes the coupon applied before; a code the backend refuses
+     * leaves the price as it was.
+     */
     private fun applyCoupon() {
         val root = view ?: return
         val status = root.findViewById<TextView>(R.id.tv_coupon_status)
         val code = root.findViewById<EditText>(R.id.et_coupon_code).text.toString().trim()
         status.visibility = View.VISIBLE
-        // An empty code shows a prompt in the status line and no request is made.
+        // An empty code goes back to the full price and shows a prompt in the status line; no
+        // request is made.
         if (code.isEmpty()) {
+            removeCoupon(root)
             status.setText(R.string.store_enter_coupon_code)
             return
         }
